Two kinds of route handling in the post-process registry have no test behind them. First, removing a route: once an emitter's own route is dropped, the emitter should go back to the route on its effect. Once that route is dropped too, both emitters should be drawn plainly again, with no passes. Today unregistering only ever happens in cleanup. Second, the reload test claims every processor is told of a reload, but it registers only one processor. I want both behaviours pinned down, along with what the registry lookup reports for each route.

The routing tests in this class build routes and check what happens while those routes exist. `emitterRoutesWinAndGroupsFollowTheProcessorsBatching` registers an effect route on LOOP and emitter routes on `second` and `other`. It ticks and compares the groups that each `Recorder` collected. It never asks the registry what it resolved for an emitter. The only place `AAAEffectPostProcessRegistry.find` appears is the particle test, and there it is only checked for null after a particle is removed. For a live route, nothing pins what `find` reports.

Unregistering has the same gap. `cleanUp` calls `unregister(emitter)` and `unregister(LOOP)`, but only to clear state between tests. No assertion checks what happens to drawing afterwards. If removing an emitter route left the emitter orphaned, nothing would fail. That would mean the emitter is neither handed to its effect's processor nor drawn by the world manager. The same holds if dropping the effect route left the world manager still skipping the emitter.

The reload test has a narrower weakness. Its name says the reload reaches every processor, but only one `Recorder` is registered. If the registry told just the first processor, or told one processor twice, the test would still pass.

I want to sharpen these cases without loosening any existing check. The natural tool is the `Recorder` already in the file. It records groups, the `sceneBeforeTarget` it was handed and the resource manager from `onResourceReload`. Its one gap for this purpose is that it keeps only the last manager it saw, so repeated calls look like one. I give it a small counter that `onResourceReload` increments. Then the reload test can demand exactly one call per processor.

I considered an alternative for the reload test: register a second processor on OTHER without playing anything for OTHER. That would check whether idle routes also hear of reloads. It would, however, assert something the registry may reasonably not promise. Instead I play OTHER at x 2.0 and register a `sibling` recorder on it. Then both processors run in the first tick and both hold a capture target. The existing assertions on `recorder` stay as they are. I add the same checks for `sibling`: the game's resource manager arrives, exactly one reload call comes in, and the old capture target reads −1 after the reload. A fresh target is also handed out on the next tick. Two comments speak of "the processor" and "the old capture target" in the singular. I reword them to the plural, since they would otherwise be wrong.

In the routing test I add lookups next to the group checks that already exist. After the first tick, `find(LOOP, first)` should give `byEffect`, because `first` has no emitter route. `find(LOOP, second)` should give `byEmitter`, because the emitter route wins. After the re-registration, `second` and `other` both resolve to `batched`, and `first` still resolves to `byEffect`. This treats `find` as returning the processor that will run for the emitter. That is probably its contract, given the null check in the particle test, but it still has to be checked against the registry.

The main addition is a new case that walks a route down in steps. It plays two LOOP emitters at x 1.0 and 2.0. It registers `byEffect` on LOOP and `byEmitter` on `second`, then ticks once. At that point `byEffect.groups` is a single group holding `first`, and `byEmitter.groups` is a single group holding `second`. This mirrors the existing routing test.

Next, the case unregisters `second`. Now `find(LOOP, second)` should give `byEffect`. After a tick, `byEmitter` should still hold one group, and `byEffect` should have a second group containing both emitters. They share a single group because a non-batching processor groups by effect definition, and both emitters come from LOOP. I compare the emitters as sets so the test does not depend on the order inside the group.

Then the case unregisters LOOP itself. `find(LOOP, first)` must be null, and after a tick `byEffect` must not have gained a group. The frame must then contain only plain effekseer draws. I expect `aaaDraws()` to have exactly two entries, forming the set "effekseer@1", "effekseer@2". I also expect `WORLD.lastDrawn()` to hold both handles and both emitters to stay visible.

Those last checks are the point of the case. While a route exists, the bloom test shows the routed emitter is left out of `WORLD.lastDrawn()`. After every route is gone, the emitter has to come back there. Checking the count and the set separately catches both an extra pass name and a duplicated draw. The order of the two plain draws is not something the registry promises, so I do not pin it.

Concretely, take `second` after the unregister. Today the tests say nothing about its next frame. With the new case, the expected groups for `byEffect` across the first two ticks are {first} and then {first, second}. After the third tick, the frame's AAA draw list is exactly {"effekseer@1", "effekseer@2"}, with no "vix:aaa" pass names. For the reload case, one reload today checks a single `reloadedWith`. Afterwards both `recorder.reloads` and `sibling.reloads` must equal 1, and both old capture targets must read −1.

A few edge points. `cleanUp` unregisters the played emitters and LOOP again after the new case. Those routes are already gone by then, so removal has to tolerate being repeated. That is probably already true, since `cleanUp` already unregisters OTHER after tests that never registered a route on it, such as the bloom test. The new case adds no routes on OTHER, so cleanup is unaffected there. In the reload case both recorders may be handed the same shared capture target within a tick. None of the new assertions assumes the targets differ, so that stays correct either way. No production behaviour changes. Only the test class and its private `Recorder` grow.

@@ -135,6 +135,9 @@
         AAAEffectPostProcessRegistry.register(other, byEmitter);
         Main.tick(1);
         assertEquals(List.of(List.of(first)), byEffect.groups);
+        // The registry reports the same winner: the effect route for first, the emitter route for second.
+        assertSame(byEffect, AAAEffectPostProcessRegistry.find(LOOP, first));
+        assertSame(byEmitter, AAAEffectPostProcessRegistry.find(LOOP, second));
         // A non-batching processor gets a separate group for each effect definition.
         assertEquals(Set.of(List.of(second), List.of(other)), Set.copyOf(byEmitter.groups));
 
@@ -145,6 +148,9 @@
         assertEquals(1, batched.groups.size());
         // A batching processor gets both emitters in one group even though their effects differ.
         assertEquals(Set.of(second, other), Set.copyOf(batched.groups.get(0)));
+        assertSame(batched, AAAEffectPostProcessRegistry.find(LOOP, second));
+        assertSame(batched, AAAEffectPostProcessRegistry.find(OTHER, other));
+        assertSame(byEffect, AAAEffectPostProcessRegistry.find(LOOP, first));
         // each group is drawn alone between its snapshots; nothing is left for the plain draw
         List<String> draws = aaaDraws();
         assertEquals(9, draws.size());
@@ -176,21 +182,32 @@
     @Test
     void reloadTellsEveryProcessorAndDropsTheCaptureTargets() {
         play(LOOP, 1.0F);
+        play(OTHER, 2.0F);
         Recorder recorder = new Recorder(false);
+        Recorder sibling = new Recorder(false);
         AAAEffectPostProcessRegistry.register(LOOP, recorder);
+        AAAEffectPostProcessRegistry.register(OTHER, sibling);
         Main.tick(1);
         RenderTarget before = recorder.before;
+        RenderTarget siblingBefore = sibling.before;
         assertTrue(before.f_83920_ > 0);
+        assertTrue(siblingBefore.f_83920_ > 0);
 
         Minecraft.m_91087_().resourceManager.reload();
-        // The reload passes the game's resource manager to the processor.
+        // The reload passes the game's resource manager to every processor, once each.
         assertSame(Minecraft.m_91087_().m_91098_(), recorder.reloadedWith);
-        // After the reload the old capture target reads −1, and the next tick hands out a
-        // different target.
+        assertSame(Minecraft.m_91087_().m_91098_(), sibling.reloadedWith);
+        assertEquals(1, recorder.reloads);
+        assertEquals(1, sibling.reloads);
+        // After the reload the old capture targets read −1, and the next tick hands out
+        // different targets.
         assertEquals(-1, before.f_83920_);
+        assertEquals(-1, siblingBefore.f_83920_);
         Main.tick(1);
         assertNotSame(before, recorder.before);
         assertTrue(recorder.before.f_83920_ > 0);
+        assertNotSame(siblingBefore, sibling.before);
+        assertTrue(sibling.before.f_83920_ > 0);
     }
 
     @Test
@@ -241,6 +258,40 @@
         assertTrue(waiting.removed());
     }
 
+    @Test
+    void unregisteringAnEmitterRouteFallsBackToItsEffectAndThenToThePlainDraw() {
+        ParticleEmitter first = play(LOOP, 1.0F);
+        ParticleEmitter second = play(LOOP, 2.0F);
+        Recorder byEffect = new Recorder(false);
+        Recorder byEmitter = new Recorder(false);
+        AAAEffectPostProcessRegistry.register(LOOP, byEffect);
+        AAAEffectPostProcessRegistry.register(second, byEmitter);
+        Main.tick(1);
+        assertEquals(List.of(List.of(first)), byEffect.groups);
+        assertEquals(List.of(List.of(second)), byEmitter.groups);
+
+        // Dropping the emitter route hands the emitter back to the route on its effect, so both
+        // emitters of that effect now share one group.
+        AAAEffectPostProcessRegistry.unregister(second);
+        assertSame(byEffect, AAAEffectPostProcessRegistry.find(LOOP, second));
+        Main.tick(1);
+        assertEquals(1, byEmitter.groups.size());
+        assertEquals(2, byEffect.groups.size());
+        assertEquals(Set.of(first, second), Set.copyOf(byEffect.groups.get(1)));
+
+        // Dropping the effect route leaves nothing to post-process: no passes run and both emitters
+        // are back in the world manager's own draw.
+        AAAEffectPostProcessRegistry.unregister(LOOP);
+        assertNull(AAAEffectPostProcessRegistry.find(LOOP, first));
+        Main.tick(1);
+        assertEquals(2, byEffect.groups.size());
+        List<String> draws = aaaDraws();
+        assertEquals(2, draws.size());
+        assertEquals(Set.of("effekseer@1", "effekseer@2"), Set.copyOf(draws));
+        assertEquals(Set.of(first.handle(), second.handle()), Set.copyOf(WORLD.lastDrawn()));
+        assertTrue(first.isVisible() && second.isVisible());
+    }
+
     private static final class Probe extends ShaderAAAEffekParticle {
         private Probe(ResourceLocation effect, double speed) {
             super(Minecraft.m_91087_().f_91073_, effect, 1.0, 0.0, 0.0, speed, 0.0, 0.0);
@@ -257,6 +308,7 @@
         private RuntimeException failure;
         private RenderTarget before;
         private Object reloadedWith;
+        private int reloads;
 
         private Recorder(boolean batch) {
             this.batch = batch;
@@ -281,6 +333,7 @@
         @Override
         public void onResourceReload(net.minecraft.server.packs.resources.ResourceManager resourceManager) {
             reloadedWith = resourceManager;
+            reloads++;
         }
     }
 }
